The login screen always opens with empty name and number fields, even when the screen sending the user there already knows them. Someone who has just typed a number elsewhere has to type it again, and a mistyped digit means a failed login. Let another screen open login with a name, a number or both already filled in, still editable. If a login screen is already open underneath, return to that one with the values filled in, not to a second copy. Blank values must not wipe what the user typed, and opening login without any values must work as today.

Today this screen has no way to receive anything. Its companion object holds only a private, unreferenced `INITIAL_STATE`, and the setup around `setContentView(binding.root)` inflates the layout, shows it and goes straight on to the view model without looking at the launching intent. Sign-up and forgot-password start on top of this activity without finishing it, so they are the obvious places where a number is already known by the time the user comes back.

The existing callers, the splash screen and the main navigation screen, start login with a bare `Intent(this, LoginActivity::class.java)`. That has to keep compiling and keep giving empty fields. So the values travel as optional string extras, and a small companion function builds the intent. Keeping the extra keys private to the class means a caller cannot misspell one, and both parameters default to null so a caller passes only what it has.

The function also has to deal with a login screen that is already in the task. Because sign-up is stacked over login, a plain start from there would normally create a second login above it, and back would then walk through sign-up to the old one. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android closes what lies above the existing instance and hands it the new intent. With no login in the task, the same intent simply starts one. I put the flags in the function rather than ask each caller to remember them; the two bare launches do not go through it and keep their behaviour.

That gives two entry points: `onCreate` for a fresh instance and `onNewIntent` for one brought back. Both call the same private `fillFields`, so the rules cannot drift apart. In `onCreate` I fill only when `savedInstanceState` is null. After a rotation the text fields restore what they held, the user may have corrected the number by then, and the launch values should play no part. In `onNewIntent` there is no such condition, since a value arriving there was handed over deliberately and should replace the older text.

Each value is trimmed and ignored if nothing remains. Take a launch with the number " 9876543210 " and no name. Under the present lines the extras would be ignored and both fields would start empty. Under the new lines the number field shows "9876543210" with the cursor at its end, and the name field is untouched. If instead an open login holds "Asha" as the name and gets an intent whose name is "   ", the trimmed value is empty and "Asha" stays.

I considered returning values through activity results from sign-up and forgot-password, since login starts both. That would cover only those two, would need matching changes in each, and would do nothing for a screen that opens login itself. I also considered pushing the values into the view model, but then the fields could show one thing while the model held another. Writing to the fields keeps the values visible and editable. The login buttons probably read those fields when tapped, in which case a filled value is sent just like a typed one; that is worth confirming.

Two things deserve a check. `BaseActivity` may already do something in `onNewIntent`, so I call `super` first and leave its work in place. The number field may also limit its length, which is why the cursor goes to the field's own `length()` and not to the length of the incoming string, where a shortened text would make the selection fall out of range.

Tests should pin down five cases: a bare intent leaves both fields empty; a number alone fills only the number; a blank name leaves existing text alone; a number edited after launch survives recreation; and launching from a screen above an open login ends with one login instance showing the new number. No screen passes values yet, so adopting this in sign-up or forgot-password is a separate step.

@@ -3,7 +3,8 @@
  * LoginViewModel, which is built from an injected factory. A single observer on socialLoginStatus
  * drives the progress indicator and the outcome. HttpException goes to ErrorMessages, IOException
  * shows a network toast, other errors show a generic toast, and success shows the server message
- * in a dialog. Support, sign-up and forgot-password have their own actions.
+ * in a dialog. Support, sign-up and forgot-password have their own actions. A caller may pass a
+ * name and number to have the fields filled in when the screen opens.
  */
 package com.selnevo.kalyan.online.presentation.feature.login
 
@@ -29,6 +30,20 @@
          * Not referenced.
          */
         private const val INITIAL_STATE = 0
+
+        // Optional string extras. Each one that is not blank fills its field on this screen.
+        private const val EXTRA_NAME = "extra_login_name"
+        private const val EXTRA_NUMBER = "extra_login_number"
+
+        /**
+         * Opens the login screen with the given values already filled in. If a login screen is
+         * open further down the task, the flags bring that one back instead of stacking another.
+         */
+        fun newIntent(context: Context, name: String? = null, number: String? = null): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_NUMBER, number)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -49,6 +64,11 @@
 
 
         setContentView(binding.root)
+
+        // After a recreation the fields restore their own text, so only a first start is filled.
+        if (savedInstanceState == null) {
+            fillFields(intent)
+        }
 
         // viewModel
         viewModel = androidx.lifecycle.ViewModelProvider(this, factory).get(LoginViewModel::class.java)
@@ -132,4 +152,27 @@
         binding.loginSignUp.setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
         binding.loginForgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
     }
+
+    /**
+     * Reached when an intent from newIntent brings back a login screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        fillFields(intent)
+    }
+
+    /**
+     * Copies the name and number from the intent into their fields. A missing or blank value
+     * leaves the current text alone.
+     */
+    private fun fillFields(source: Intent) {
+        source.getStringExtra(EXTRA_NAME)?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+            binding.username.setText(name)
+            binding.username.setSelection(binding.username.length())
+        }
+        source.getStringExtra(EXTRA_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }?.let { number ->
+            binding.number.setText(number)
+            binding.number.setSelection(binding.number.length())
+        }
+    }
 }
